The settings screen tests mostly prove only that a saved section's text differs after a change, so a screen that stores the wrong value still passes, while one that stores a value already held fails. Make each test show that what is saved, or held on the PBX side, follows what was set: another value gives another result, and the first value again gives the first result back. A replaced number must disappear from the configuration, the card output must also switch off, and the uploaded announcement must arrive byte for byte. No present check may be lost.

The core of these tests is assertSectionChanges. It takes the text of one saved section, runs the screen's change through edt, takes the text again and asks only that the two differ. The volume, alarm ring, hold time, CTI command and connecting time tests all rest on that inequality, and apart from the CTI test, which also checks the flag in the model, none of them says anything about the value that was passed in.

That inequality is weak in one direction. Suppose setVolumeRequest(7) ignored its argument and always stored 1 while the section held 4. The text would go from a 4 to a 1, the assertion would be satisfied, and the test that claims to set the volume would pass. The same holds for a screen that damages a neighbouring entry while storing its own.

It is brittle in the other direction. If the configuration already holds volume 7, a correct screen writes 7 over 7, the two texts are equal and the test fails. The comment in the helper admits as much. Because the program is started once and the tests run in no set order against shared state, a test should not depend on what a section happened to hold before it.

The most direct cure would be to look up the entry and compare it with 7. That needs the key names and the stored form of every setting, and only the section names stand in these tests. The card output shows why guessing is unwise: port 3 appears on the PBX as 4, not 3. Some settings may well be stored in a similarly translated form, so I would be pinning assumptions rather than behaviour.

I prefer a comparison that needs neither keys nor encoding. The check sets a value, then another, then the first again, and takes the section after each step. The second must differ from the first, and the third must equal it. The starting content no longer matters, because every snapshot follows a change made by the check itself.

With the volume, the sequence is 7, 5, 7. If the section starts at 7, the present helper compares equal texts and fails; the new one compares the section at 7 with the section at 5, which differ, and then with the section at 7 again, which match. With the faulty screen that always stores 1, the present helper passes from a 4, while the new one finds the same section for 7 and 5 and fails on the inequality.

The return step catches more than the first inequality does. A screen that appends an entry instead of replacing it, or that leaves a trace of the intermediate value elsewhere in the section, does not get back to the first snapshot. What it still does not catch is a screen that consistently writes to the wrong entry in the right section. Seeing that would require the key names, so I accept the limit.

Snapshots need some care. If saved hands out a live object rather than a fresh one, keeping a reference would make all three snapshots the same object. I therefore parse the section's text with JSONValue, which gives an independent tree, and compare trees instead of strings, so the order of keys plays no part. A missing section turns into the text null, which parses to null, and I assert that it is not null. The present helper would accept a section that vanished, since that too is a difference.

The alternative values stay close to the current ones: 2 beside ring 3, 96 beside hold time 97, 36 beside connecting time 37. They are probably accepted wherever the present values are, though the permitted ranges have to be checked against the screens. Each sequence ends on the value the test sets today, so the shared configuration is left with the same chosen settings for whatever runs next.

The CTI test already reads the flag first to guarantee a flip. I keep that, so with a flag of false the sequence is true, false, true, and the closing model check for the negated flag still holds. Its comment has to speak of the first change only, because the flag now moves more than once.

For the operation modes, the name goes from Dzien to Dyzur and back, and the holiday from day 24 to day 23 and back. Searching for 24 alone is a loose test, since those digits could belong to anything in the section; the sequence ties the section to the day that was set. Both searches remain, and they still hold because each sequence ends on its original value. The two settings no longer share one edt call, so that each section can be inspected between steps.

The number screens need a different form, because their sections are not named and the whole configuration is searched. For each number in turn I require the request to return true, the quoted number to be present and its counterpart to be absent. Setting *771, then *772, then *771 shows that row 0 is replaced and not merely added to. This assumes *772 and *882 are unused at the start, which is probably so. The boolean is asserted outside the call to edt, as it is now, so a refusal does not depend on how edt passes errors on.

The card test only ever switches port 3 on, so an output that could never be cleared goes unnoticed. Since dout is exactly 4 with port 3 on, nothing else is set and switching it off should leave 0. I run on, off, on and expect 4, 0, 4, compared as Long as before. The announcement test waits for a nonempty file and checks its length of 64, which 64 unrelated bytes would also satisfy, so comparing the content with the array closes that gap; reading after the length check means the file has already reached its full size.

I considered also demanding that every other section stay untouched. I leave that out: the announcement upload is queued and may still have effects while another test runs, and a configuration may legitimately carry bookkeeping outside the edited section. The header comment describes the old comparison and one change per test, so it has to be rewritten with the helper, and the Callable import goes because nothing else needs it.

@@ -1,15 +1,18 @@
 /*
- * Opens each settings screen through one main panel controller of an online program and applies
- * one edit per test. Each test then checks where the edit lands: most in a section of the saved
- * configuration, the announcement file and the card outputs on the PBX side. assertSectionChanges
- * compares a section's text before and after an edit run through edt, while other tests search the
- * saved text for the values they set. All tests share the program started once in start, so their
- * edits pile up in the same configuration.
+ * Opens each settings screen through one main panel controller of an online program and edits
+ * through it. Each test then checks where the edits land: most in a section of the saved
+ * configuration, the announcement file and the card outputs on the PBX side. assertSectionFollows
+ * sets one value, another and the first again and compares the section saved after each, while
+ * assertNumberFollows searches the saved text for the number set last. All tests share the program
+ * started once in start, so their edits pile up in the same configuration.
  */
 package pl.solletec.Libra.LibraPC.panels.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pl.solletec.Libra.LibraPC.panels.Screens.call;
 import static pl.solletec.Libra.LibraPC.panels.Screens.controller;
@@ -21,11 +24,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,15 +67,48 @@
         Screens.stop();
     }
 
-    /** The saved section before and after the screen's edit. */
-    private static void assertSectionChanges(String section, Callable<?> edit) throws Exception {
-        // String.valueOf turns a missing section into the text null rather than throwing, so a
-        // section that appears only after the edit still counts as a change.
-        String before = String.valueOf(saved().get(section));
-        edt(edit);
-        // This only proves the section's text differs, so an edit that writes the value already
-        // held, e.g. a volume that is already 7, makes the assertion fail.
-        assertNotEquals(section, before, String.valueOf(saved().get(section)));
+    /** Sets one value through a screen; run through edt. */
+    private interface Edit<T> {
+        void set(T value) throws Exception;
+    }
+
+    /** Asks a number screen for a number and tells whether it was taken; run through edt. */
+    private interface NumberChange {
+        boolean request(String number) throws Exception;
+    }
+
+    /** The saved section once the screen has set the value. */
+    private static <T> Object sectionAfter(String section, T value, Edit<T> edit) throws Exception {
+        edt(() -> {
+            edit.set(value);
+            return null;
+        });
+        // Parsed from its text, so a later edit cannot reach into a section already taken. A
+        // missing section gives the text null, which parses to null.
+        Object after = JSONValue.parse(String.valueOf(saved().get(section)));
+        assertNotNull(section, after);
+        return after;
+    }
+
+    /** The saved section follows the screen from one value to another and back. */
+    private static <T> void assertSectionFollows(String section, T value, T other, Edit<T> edit) throws Exception {
+        Object withValue = sectionAfter(section, value, edit);
+        // Both sides come after an edit, so what the section held before does not matter.
+        assertNotEquals(section, withValue, sectionAfter(section, other, edit));
+        // The first value must bring the whole section back, with no trace of the other one.
+        assertEquals(section, withValue, sectionAfter(section, value, edit));
+    }
+
+    /** The screen takes each number and the saved configuration holds only the one set last. */
+    private static void assertNumberFollows(String number, String other, NumberChange change) throws Exception {
+        String absent = other;
+        for (String next : new String[] {number, other, number}) {
+            assertTrue(next, edt(() -> change.request(next)));
+            String saved = saved().toString();
+            assertTrue(next, saved.contains("\"" + next + "\""));
+            assertFalse(absent, saved.contains("\"" + absent + "\""));
+            absent = next;
+        }
     }
 
     @Test
@@ -80,13 +116,12 @@
         // The panel is kept so that its private modesController and holidaysController fields can
         // be read through field.
         Object panel = edt(() -> mpc.operationModesShowRequest());
-        edt(() -> {
-            ((OperationModesController) field(panel, "modesController")).setModeName(OperationModesController.MODE_A, "Dzien");
-            ((HolidaysController) field(panel, "holidaysController")).setHoliday(0, 12, 24);
-            return null;
-        });
-        // Both edits run in one edt call; the saved workModes and holidays sections are then
-        // searched for the quoted name and for the day 24.
+        assertSectionFollows("workModes", "Dzien", "Dyzur", name ->
+            ((OperationModesController) field(panel, "modesController")).setModeName(OperationModesController.MODE_A, name));
+        assertSectionFollows("holidays", 24, 23, day ->
+            ((HolidaysController) field(panel, "holidaysController")).setHoliday(0, 12, day));
+        // Each section ends on its first value, so the saved workModes and holidays sections are
+        // then searched for the quoted name and for the day 24.
         assertTrue(String.valueOf(saved().get("workModes")).contains("\"Dzien\""));
         assertTrue(String.valueOf(saved().get("holidays")).contains("24"));
     }
@@ -110,67 +145,62 @@
         // Passes once the file on the PBX side is non-empty and exactly the 64 bytes written
         // above.
         assertEquals(64, (long) waitFor(() -> onPbx.length() > 0 ? onPbx.length() : null));
+        // Any 64 bytes would have that length, so the content is compared as well.
+        assertArrayEquals(riff, Files.readAllBytes(onPbx.toPath()));
     }
 
     @Test
     public void globalSettingsScreenSetsTheVolume() throws Exception {
-        assertSectionChanges("pbxSettings", () -> {
-            controller(mpc.globalSettingsShowRequest(), GlobalSettingsController.class).setVolumeRequest(7);
-            return null;
-        });
+        assertSectionFollows("pbxSettings", 7, 5, volume ->
+            controller(mpc.globalSettingsShowRequest(), GlobalSettingsController.class).setVolumeRequest(volume));
     }
 
     @Test
     public void ringTonesScreenSetsTheAlarmRing() throws Exception {
-        assertSectionChanges("rings", () -> {
-            RingTonePatternsController rings = controller(mpc.ringtonesShowRequest(), RingTonePatternsController.class);
-            rings.setAnalogType_id_alarmRequest(3);
-            return null;
-        });
+        assertSectionFollows("rings", 3, 2, ring ->
+            controller(mpc.ringtonesShowRequest(), RingTonePatternsController.class).setAnalogType_id_alarmRequest(ring));
     }
 
     @Test
     public void timesScreenSetsTheHoldTime() throws Exception {
-        assertSectionChanges("pbxTimes", () -> {
-            controller(mpc.timesAndLevelsShowRequest(), TimesAndLevelsController.class).setPbxTimes_hold(97);
-            return null;
-        });
+        assertSectionFollows("pbxTimes", 97, 96, hold ->
+            controller(mpc.timesAndLevelsShowRequest(), TimesAndLevelsController.class).setPbxTimes_hold(hold));
     }
 
     @Test
     public void ctiCprScreenSwitchesACommand() throws Exception {
-        // The current flag is read first so the edit flips it, which makes a change certain
-        // whatever the configuration held before.
+        // The current flag is read first so the first edit already flips it; the flag then goes
+        // back once and ends flipped.
         boolean on = PbxModel.Instance().getCtiCpr().getCtiGSM();
-        assertSectionChanges("ctiCommands", () -> {
-            controller(mpc.ctiCprShowRequest(), CtiCprController.class).setCtiGSMRequest(!on);
-            return null;
-        });
+        assertSectionFollows("ctiCommands", !on, on, flag ->
+            controller(mpc.ctiCprShowRequest(), CtiCprController.class).setCtiGSMRequest(flag));
         // Checks the model as well, not only the saved text.
         assertEquals(!on, PbxModel.Instance().getCtiCpr().getCtiGSM());
     }
 
     @Test
     public void callsScreenSetsTheConnectingTime() throws Exception {
-        assertSectionChanges("connections", () -> {
-            controller(mpc.connectionsSettingsShowRequest(), CallSettingsController.class).changeConnectingTimeRequest(37);
-            return null;
-        });
+        assertSectionFollows("connections", 37, 36, time ->
+            controller(mpc.connectionsSettingsShowRequest(), CallSettingsController.class).changeConnectingTimeRequest(time));
     }
 
     @Test
     public void mprCardScreenSwitchesAnOutputOnThePbx() throws Exception {
-        edt(() -> call(controller(mpc.mprCardShowRequest(), MPRCardController.class), "setMprPorts", 3, true));
-        // After port 3 is switched on, the PBX's mpr dout value must be 4; it is compared as a
-        // Long, the type the JSON parser gives.
-        assertEquals(4L, ((JSONObject) pbxData().get("mpr")).get("dout"));
+        for (boolean on : new boolean[] {true, false, true}) {
+            edt(() -> call(controller(mpc.mprCardShowRequest(), MPRCardController.class), "setMprPorts", 3, on));
+            // With port 3 on, the PBX's mpr dout value must be 4, and 0 once it is off again; it
+            // is compared as a Long, the type the JSON parser gives.
+            assertEquals(on ? 4L : 0L, ((JSONObject) pbxData().get("mpr")).get("dout"));
+        }
     }
 
     @Test
     public void numberScreensChangeNumbers() throws Exception {
         // Both change methods return a boolean that must be true, and each one edits row 0.
-        assertTrue(edt(() -> controller(mpc.funcDialNumbersShowRequest(), FuncNumbersController.class).dialNumberChangeRequest(0, "*771")));
-        assertTrue(edt(() -> controller(mpc.virtualSubscriberNumbersShowRequest(), VirtualSubscriberNumbersController.class).numberChangeRequest(0, "*881")));
+        assertNumberFollows("*771", "*772", number ->
+            controller(mpc.funcDialNumbersShowRequest(), FuncNumbersController.class).dialNumberChangeRequest(0, number));
+        assertNumberFollows("*881", "*882", number ->
+            controller(mpc.virtualSubscriberNumbersShowRequest(), VirtualSubscriberNumbersController.class).numberChangeRequest(0, number));
         // The whole saved configuration is searched, because the sections holding the two numbers
         // are not named here.
         String saved = saved().toString();
